Downloading a shared or official preset gives no feedback until it is finished. The handler gets either the success code or the failure code at the end, and nothing while the bytes are arriving. On a slow connection a large file looks like a hang. Callers should be able to ask for progress messages during a download: how many bytes have been received so far and the total size when the server states it. The messages should be throttled so a big file does not flood the handler. Callers that don't ask for progress should keep today's behaviour exactly.

Today `downloadFile` opens the connection and fails early on any status other than 200. Otherwise it streams the body into `destPath` through `copy(in, out)` inside a try-with-resources, then sends `okWhat` as an empty message. `copy` loops over an 8192-byte buffer until `read` returns 0 or less, and it has no way to tell anyone how far it has got. The only signals a caller gets are the two terminal codes. A caller fetching a preset with `downloadFile(myhandler, ...)` cannot show a progress bar, or even tell a slow transfer from a stuck one. The latter matters more because the 15-second timeout applies per read, not to the whole transfer.

I want an opt-in progress code. The existing five-argument `downloadFile` keeps its exact signature, because the dialog code and the tests call it that way. I add a six-argument overload that takes a `progressWhat` after `failWhat`. Both public methods delegate to one private `download` that holds the thread body that is there today, plus a `reportProgress` flag. I prefer a flag to a sentinel `what` value such as -1, because `what` is an arbitrary int chosen by the caller, and any value I reserved could clash with one of their codes.

The progress message puts the bytes received so far in `arg1` and `conn.getContentLength()` in `arg2`, and it is sent with `handler.obtainMessage(progressWhat, arg1, arg2)`. `getContentLength()` returns -1 when the length is unknown. The receiver can compute a percentage itself when `arg2` is positive, and otherwise show a byte count. Bytes rather than a ready-made percentage let the unknown-length case carry information at all. `arg1` is an int, so I clamp the long counter with `Math.min(done, Integer.MAX_VALUE)`. Preset files are small, so the clamp should never matter in practice.

Throttling happens inside a new `copy` overload, which keeps the plain `copy(in, out)` untouched for `requestJson` and the non-progress download. With a known total, the step is the whole percent `done * 100 / total`, computed in long. With an unknown total, the step is `done / 65536`, one message per 64 KiB. A message goes out only when the step differs from the last one sent, starting from -1 so the first chunk always reports.

Take a 200000-byte file with `Content-Length: 200000`, and suppose each read fills the buffer. Under the present lines the handler sees only `okWhat`. Under the new lines the first chunk gives done 8192 and step 4, so the first message is `arg1` 8192, `arg2` 200000. Each further chunk moves the percentage by about four, and the final chunk reaches step 100 with `arg1` 200000. Then `okWhat` follows. If the same file arrives without a length, steps change at the first chunk and when done crosses 65536, 131072 and 196608. That gives four messages with `arg2` -1, then `okWhat`.

Some edge cases. An empty body produces no progress messages, only `okWhat`, because the loop body never runs. On Android, transparent gzip probably makes `getContentLength()` return -1, and that simply falls into the 64 KiB mode. If the body somehow exceeds the stated length, the percentage goes past 100, but `arg1` is still a true byte count. A failure mid-transfer still ends in `failWhat`, possibly after some progress messages, so receivers must treat progress as provisional.

Ordering holds because all messages come from the same download thread to the same handler. Every progress message is queued before the streams close and before `okWhat` is sent. The comment above the try-with-resources and the file's header comment both need to mention the progress messages, since the header currently says `downloadFile` reports only an empty success message.

A test should pin down a few things. A download with the new overload against a server that sends `Content-Length` yields at least one progress message, with `arg2` equal to the file size. The last progress message has `arg1` equal to the size, and the progress messages come before the success code. A 404 through the new overload still gives only the failure code. The existing five-argument calls must keep producing exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Runs each server request on a new thread and reports to the caller's Handler. Success sends the
  * success code with a parsed JSONObject, or an empty success message for downloadFile; anything
- * else sends the failure code as an empty message. GET, form POST and multipart upload all end in
+ * else sends the failure code as an empty message. downloadFile can optionally send progress
+ * messages (bytes so far in arg1, total length or -1 in arg2) before its final message. GET, form
+ * POST and multipart upload all end in
  * requestJson, which opens the connection through open, sends any body, checks for HTTP 200 and
  * parses the reply. Every failure, from network errors to a reply that is not JSON, is logged and
  * becomes the failure code, so callers never see an exception. Messages arrive on the Handler's
@@ -97,8 +99,19 @@
     }
 
     /** 下载文件保存到 destPath，完成后发送成功码 */
-    public static void downloadFile(final Handler handler, final int okWhat, final int failWhat, final String url,
-                                    final String destPath) {
+    public static void downloadFile(Handler handler, int okWhat, int failWhat, String url, String destPath) {
+        download(handler, okWhat, failWhat, false, 0, url, destPath);
+    }
+
+    /** 同上，下载过程中发送 progressWhat：arg1 = 已收到的字节数，arg2 = 总长度(未知时为 -1) */
+    public static void downloadFile(Handler handler, int okWhat, int failWhat, int progressWhat, String url,
+                                    String destPath) {
+        download(handler, okWhat, failWhat, true, progressWhat, url, destPath);
+    }
+
+    private static void download(final Handler handler, final int okWhat, final int failWhat,
+                                 final boolean reportProgress, final int progressWhat, final String url,
+                                 final String destPath) {
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -112,8 +125,13 @@
                     }
                     // try-with-resources closes both streams before the success message, so the
                     // file is complete when the handler sees okWhat. This message carries no JSON.
+                    // Progress messages, if requested, are all queued before okWhat.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(destPath)) {
-                        copy(in, out);
+                        if (reportProgress) {
+                            copy(in, out, handler, progressWhat, conn.getContentLength());
+                        } else {
+                            copy(in, out);
+                        }
                     }
                     handler.sendEmptyMessage(okWhat);
                 } catch (Exception e) {
@@ -200,6 +218,24 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out, Handler handler, int progressWhat, int total)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        long done = 0;
+        int lastStep = -1;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            // With a known length one message per whole percent, otherwise one per 64 KiB.
+            int step = total > 0 ? (int) (done * 100 / total) : (int) (done / 65536);
+            if (step != lastStep) {
+                lastStep = step;
+                handler.obtainMessage(progressWhat, (int) Math.min(done, Integer.MAX_VALUE), total).sendToTarget();
+            }
+        }
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         // Only the timeouts are set here; callers set the method, headers and body before the
         // request is sent.
